The splash intro fades the logo and slides the app name and tip text in one after another, each over 1300 ms. Every frame of these animations redraws the view's content, although only its alpha and vertical offset change. The intro should render more cheaply frame by frame and look exactly the same. When it finishes, each view should keep the layer setting it had before.

The intro is the busiest drawing work this screen does. It runs alongside the config fetch and ends at about 4800 ms, before the first readiness check for the session manager at 5800 ms. `fadeIn` builds an `AnimatorSet` that moves `alpha` from 0 to 1. `slideIn` builds one that moves `translationY` from 100 to 0 and `alpha` from 0 to 1 together. Both set a duration of 1300 ms and call `start()` on the set as it is. With the view's default layer type, a change to alpha usually invalidates the view, and its content is drawn again on each frame. For the text views this means laying out and drawing their text about 78 times per step on a 60 Hz display. The only thing that really changes is how the view is composited.

The usual Android fix is to give the animated view a hardware layer for the length of the animation. Its content is then drawn once into an offscreen buffer, and each frame only redraws that buffer with the new alpha and offset. The code suggests two alternatives. `ViewPropertyAnimator.withLayer()` does the same job, but I would have to rewrite both helpers away from `ObjectAnimator`/`AnimatorSet` and the chaining through `AnimationEndListener`. Setting the layer once on the views and leaving it would keep offscreen buffers alive for the whole time the splash shows, which costs memory and nothing else. So I add one small private helper, called by both `fadeIn` and `slideIn` in place of their bare `animatorSet.start()`. It switches the view to `LAYER_TYPE_HARDWARE`, registers an `AnimationEndListener` that puts the layer type back, and then starts the set. I reuse `AnimationEndListener` because the file already uses it for exactly this end-of-animation work.

On edge cases: I record `view.getLayerType()` before the switch and restore that value instead of forcing `LAYER_TYPE_NONE`. A view that already has a layer type from its layout or a theme then keeps it. The caller's listener is added before mine, so the next step in the chain starts just as before, and the layer is released a moment later in the same callback pass. If a set is ever cancelled, `AnimatorSet` still calls `onAnimationEnd`, so the layer does not leak. On a window without hardware acceleration, the hardware layer type falls back to a software layer, which only affects performance. Timing stays as it is: each step is still 1300 ms, and the chain still reaches `progressWheel` after the three steps. Navigation does not depend on the animation. Neither `onBackPressed` nor the navigation handlers are touched, so the existing back-press test behaves as it does today.

As an example, take the app-name slide. Today it runs 1300 ms with the view on its original layer type, and the text is drawn on every frame. With the change, the view is on a hardware layer for those 1300 ms and back on its original type once `onAnimationEnd` fires. The tip text does the same, and so does the logo fade with an alpha-only animator.

A test should run the activity on a paused looper and start the intro. It should then assert that `imageLogo` reports `LAYER_TYPE_HARDWARE` while its fade runs, and its original layer type after the animator clock passes 1300 ms. It should also assert that `appNameText` became visible after that point, which checks that the chaining is unchanged.

@@ -153,6 +153,23 @@
             animatorSet.addListener(animatorListener);
         }
         animatorSet.setDuration(1300);
+        startOnHardwareLayer(view, animatorSet);
+    }
+
+    /**
+     * Starts the set with the view rendered into a hardware layer, so each frame only recomposites
+     * the layer with the new alpha and offset instead of redrawing the view. The view's previous
+     * layer type is restored when the set ends.
+     */
+    private void startOnHardwareLayer(final View view, AnimatorSet animatorSet) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatorSet.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
         animatorSet.start();
     }
 
@@ -211,7 +228,7 @@
             animatorSet.addListener(animatorListener);
         }
         animatorSet.setDuration(1300);
-        animatorSet.start();
+        startOnHardwareLayer(view, animatorSet);
     }
 
     @Override
